When the state of one network interface cannot be read, for instance because it vanishes mid-lookup, the host name search gives up entirely, even if a later interface has a usable name. It should skip that interface and continue, so audit messages identify the right machine.

The interface walk tests each candidate with `isLoopback()` and `isUp()`, and both may throw `SocketException`. The only handler sits around the whole walk and returns null, so a failure on a single interface is treated as if the interfaces could not be listed at all. The enumeration is a snapshot: a virtual or hot-plugged interface can disappear between being listed and being queried. Because the order is set by the platform, whether such an interface comes before the useful one is a matter of luck.

Suppose the enumeration yields `veth1`, which has just gone away, and then `eth0`, which is up and has an address that resolves to `app01`. At present the state check on `veth1` throws, control jumps to the outer handler and the result is null; `eth0` is never looked at. With the failure confined to `veth1`, that interface counts as unusable, the loop moves on and `app01` is found. If `eth0` comes first, the answer is `app01` both before and after.

I put the state check in a small private method that answers false when the state cannot be read. A try block inside the loop would also work, but it would add another level to nesting that is already deep, and it would wrap the address lookup, which does not need it. The outer handler has to stay, since `getNetworkInterfaces()` itself declares `SocketException`, and null remains the right answer there. I keep the inner failure silent, as the outer one is.

The condition itself is unchanged: an interface must still be non-loopback and up, and the first match still wins. If every interface fails its check, the walk runs to its end and returns null as it does now. A test should pin down that a failing interface followed by a good one yields the good one's name; that probably needs mocked interfaces, since the lookup is static.

@@ -124,7 +124,7 @@
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
                 // The first match in enumeration order wins, and that order is set by the
                 // platform.
-                if (!networkInterface.isLoopback() && networkInterface.isUp()) {
+                if (isUsable(networkInterface)) {
                     Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
                     while (inetAddressEnumeration.hasMoreElements()) {
                         InetAddress inetAddress = inetAddressEnumeration.nextElement();
@@ -141,7 +141,23 @@
             // No host name found - just return null
             return null;
         } catch (SocketException ignore) {
+            // The interfaces could not be listed at all
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the interface is up and not a loopback interface. An interface whose state
+     * cannot be read, for instance because it was removed after being listed, is not usable.
+     *
+     * @param networkInterface the interface to check
+     * @return true if the addresses of the interface may be used to find the hostname
+     */
+    private boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return !networkInterface.isLoopback() && networkInterface.isUp();
+        } catch (SocketException ignore) {
+            return false;
         }
     }
 
